The pay flow repeats the same steps by hand in many places. Pay info is loaded by three request methods with copied bodies. The order-id lookup setup is written out four times. The list position is worked out twice, and the Alipay result handler is built and primed twice. Each method row in the pay dialog repaints all three radios itself. The paid and unpaid listener pairs are repeated across the callbacks. The copies can drift apart as the flow changes. Each of these should live in one place, and callers and users must see exactly the same behaviour, listener order included.

The fragment has seven public or protected entry points for starting a payment, and they fall into two families. One family loads pay info straight from a number the caller passes in. That is requestOrderId, requestOrderNumber and requestOrderPage. The other family first resolves the order id through OrderIdPresenter. That is startPayOrder, requestPayWithIndex, requestPayParams and requestPayInfo. Inside each family the bodies are near copies. The pay-info loaders assign this.orderId, create payInfoPresenter on first use and call loadPayInfo with the token. getOrderIdSuccess repeats the same presenter creation at its start and the loadPayInfo call in its else branch. The order-id starters create orderIdPresenter on first use, show the loading dialog and then call one of three query methods: queryOrderId, fetchOrderIdAlt or fetchOrderId.

The other copies sit further down. requestPayWithIndex and requestOrderPage both turn a flat index into pageIndex = index / 10 + 1 and itemIndex = index % 10. requestPayWithIndex and payWithAlipay both build a PayResultHandler from payDialog, stateListener and payListener, then copy the page and item into it. In showPayDialog the radios are first painted from payType with three conditional setImageResource calls. Each of the three row listeners then writes out its own three setImageResource calls plus a payType assignment. Finally, the pair "stateListener.onPaid() then payListener.onPaySuccess(pageIndex, itemIndex)" appears in getOrderIdSuccess and in onResume. The pair "onPayUnpaid then onPayFailed" appears in onResume and in XiaoluPayError.

None of this is wrong today. It is fragile, though. The index formula, the radio mapping of "0", "1" and "2" to Xiaolu, Alipay and WeChat, and the order in which the two listeners fire are each decided in several places. If one copy changes alone, the flow splits. For example, a fourth pay method would mean touching every row listener. A change to the page size would have to be made twice.

I want one private helper per repeated idea. The first, loadPayInfoFor, records orderId and loads pay info. requestOrderId, requestOrderNumber and requestOrderPage call it, and so does the else branch of getOrderIdSuccess. There it is passed the orderId it has just parsed, so it assigns the field to its own value, which is harmless. The second, prepareOrderIdQuery, creates orderIdPresenter if needed, shows the loading dialog and returns the presenter. The three query methods have different names, so I return the presenter rather than trying to pass the query in. Each caller then reads as a single line that names the query it wants, for example prepareOrderIdQuery().fetchOrderIdAlt(token, ordernumber). Passing a callback or an enum for the query kind would add more machinery than it removes.

The index split goes into recordListPosition. The existing example comment moves with it: index 23 gives page 3 and item 3, and index 9 gives page 1 and item 9. Under the new lines those values stay the same, because the arithmetic is unchanged. Handler construction goes into createPayHandler, which returns a fresh PayResultHandler already carrying pageIndex and itemIndex. requestPayWithIndex and payWithAlipay both assign its result to the payHandler field. That matters because the Alipay runnable reads payHandler when it sends the message, and onDestroy marks that same field released. The existing comments in both places still describe what happens: a handler is built in requestPayWithIndex and rebuilt per Alipay call from the same fields.

For the dialog I add selectPayType(type). It sets payType and paints each radio as selected only when its code matches. The initial painting in showPayDialog becomes selectPayType(payType). Each row listener becomes selectPayType with its own code: "0" for Xiaolu, "2" for WeChat, "1" for Alipay. The listeners used to set the images first and payType last. Now payType is set first. Everything runs on the main thread inside one click, so nothing can see the state between those steps. The comment above the listeners, about selecting its own radio, clearing the other two and recording the payType code, remains accurate.

For the listener pairs I add notifyPaid and notifyPayFailed. Each keeps the existing null checks and fires stateListener first, then payListener. In getOrderIdSuccess, a non-empty ispay other than "1", such as "0", still dismisses the loading dialog and then fires onPaid followed by onPaySuccess(pageIndex, itemIndex). In onResume, a return with AppFlags.wxPaySuccess set still resets the flags, shows the toast and dismisses payDialog before notifyPaid. A return with only wxPayPending set still clears it and then fires onPayUnpaid and onPayFailed. XiaoluPayError still dismisses the loading dialog before notifyPayFailed.

I deliberately leave XiaoluPaySuccess alone. There the two listeners are not adjacent: stateListener.onPaid runs, then the toast, then payDialog.dismiss, and only then payListener.onPaySuccess. Its own comment spells out that order. Forcing it through notifyPaid would either move onPaid after the dismiss or move onPaySuccess before it. A subclass could notice either change, so the duplication there is the price of keeping its order exactly as it is. The static PayResultHandler also keeps its own copy of the listener calls. It holds its listeners and dialog from construction time by design and must not reach back into the fragment, so sharing the fragment's helpers there would defeat its purpose.

There is one small difference in timing. getOrderIdSuccess used to create payInfoPresenter before logging and parsing the json. Now it is created inside loadPayInfoFor, and only in the branch that actually loads. On the already-paid path no presenter is created at all. A PayInfoPresenter constructed with this view probably does no work until asked to load, so this is not observable. The same applies in requestPayParams and requestPayInfo, where orderIdPresenter is now created after setShowDesc(false) rather than before it. setShowDesc only writes a boolean that is read when the dialog is built, so the order between the two does not matter. The loading dialog is still shown before the query starts in all four order-id paths, so the existing comment in startPayOrder about who dismisses it stays true.

Callers are unaffected at the signature level. requestPayWithIndex, startPayOrder, requestPayInfo, requestOrderNumber, requestOrderPage, requestPayParams, setShowDesc, setPayListener, setStateListener and initPayment keep their names, parameters and visibility. The listener interfaces are untouched. Subclasses that implement PayStateListener or PayListener keep getting the same calls with the same arguments in the same order. In requestPayWithIndex the parameter named orderId still shadows the field and is still what gets passed to queryOrderId, as before.

There are a few edge cases to keep in mind. selectPayType touches the three radio fields, so it must only be called after showPayDialog has bound them. All four call sites are inside showPayDialog or its listeners, after the findViewById calls. requestOrderPage still records the position before setting orderId and still skips the loading dialog, because loadPayInfoFor never shows it. That matches the comment kept above that method. For requestOrderId, the comment about skipping the order-id lookup stays right above the call that does so.

A test should pin down the observable sequences rather than the helpers. Index 23 should reach onPaySuccess as (3, 3), both through the already-paid branch of getOrderIdSuccess and through an Alipay "9000" result after requestPayWithIndex. An ispay of "1" or an empty ispay should lead to loadPayInfo with the parsed id, and "0" should fire onPaid and then onPaySuccess with no dialog. Clicking the WeChat row and then the Alipay row should leave only the Alipay radio selected and payType "1", and the next dialog should open with Alipay preselected. A resume after a WeChat request without the success flag should fire onPayUnpaid before onPayFailed exactly once. A second resume should fire nothing.

Xiaolu payment should be checked separately. On success, the test should still see stateListener notified before the toast and payListener after the pay dialog is dismissed. That confirms the one method I kept apart really keeps its order.

@@ -137,82 +137,92 @@
 
     //根据订单编号获取支付信息并弹出支付界面
     public void requestOrderId(String ordernumber) {
-        this.orderId = ordernumber;
-
-        if (payInfoPresenter == null)
-            payInfoPresenter = new PayInfoPresenter(this);
         // Skips the order-id lookup: the given number is used directly as orderId, and the result
         // comes back through the PayInfoView callbacks below.
-        payInfoPresenter.loadPayInfo(MyApplication.getInstance().getToken(), orderId);
+        loadPayInfoFor(ordernumber);
     }
 
     //先获取订单id，再获取支付信息进行支付
     protected void startPayOrder(String ordernumber) {
-        if (orderIdPresenter == null)
-            orderIdPresenter = new OrderIdPresenter(this);
         // The loading dialog shown here is dismissed by getOrderIdError, by the already-paid
         // branch of getOrderIdSuccess, or by the pay-info callbacks after the follow-up load.
-        showLoadingDialog(getActivity());
-        orderIdPresenter.queryOrderId(MyApplication.getInstance().getToken(), ordernumber);
+        prepareOrderIdQuery().queryOrderId(MyApplication.getInstance().getToken(), ordernumber);
     }
 
     //记录列表位置，支付成功后回调
     protected void requestPayWithIndex(String orderId, int index) {
-        // Example: index 23 gives page 3 and item 3; index 9 gives page 1 and item 9.
-        pageIndex = index / 10 + 1;
-        itemIndex = index % 10;
+        recordListPosition(index);
         // The handler is built now so that it carries this list position; payWithAlipay later
         // rebuilds it from the same fields.
-        payHandler = new PayResultHandler(payDialog, stateListener,payListener);
-        payHandler.setPageIndex(pageIndex);
-        payHandler.setItemIndex(itemIndex);
-
-        if (orderIdPresenter == null)
-            orderIdPresenter = new OrderIdPresenter(this);
-        showLoadingDialog(getActivity());
-        orderIdPresenter.queryOrderId(MyApplication.getInstance().getToken(), orderId);
+        payHandler = createPayHandler();
+
+        prepareOrderIdQuery().queryOrderId(MyApplication.getInstance().getToken(), orderId);
     }
 
     //支付界面不显示说明文字
     public void requestPayParams(String ordernumber) {
-        if (orderIdPresenter == null)
-            orderIdPresenter = new OrderIdPresenter(this);
         // Hides the description before any dialog is built, then starts the order-id query with
         // the loading dialog showing.
         setShowDesc(false);
-        showLoadingDialog(getActivity());
-        orderIdPresenter.fetchOrderIdAlt(MyApplication.getInstance().getToken(), ordernumber);
+        prepareOrderIdQuery().fetchOrderIdAlt(MyApplication.getInstance().getToken(), ordernumber);
     }
 
     //支付界面不显示说明文字
     protected void requestPayInfo(String ordernumber) {
-        if (orderIdPresenter == null)
-            orderIdPresenter = new OrderIdPresenter(this);
         setShowDesc(false);
-        showLoadingDialog(getActivity());
-        orderIdPresenter.fetchOrderId(MyApplication.getInstance().getToken(), ordernumber);
+        prepareOrderIdQuery().fetchOrderId(MyApplication.getInstance().getToken(), ordernumber);
     }
 
     //根据订单编号获取支付信息并弹出支付界面
     protected void requestOrderNumber(String ordernumber) {
-        this.orderId = ordernumber;
-
-        if (payInfoPresenter == null)
-            payInfoPresenter = new PayInfoPresenter(this);
-        payInfoPresenter.loadPayInfo(MyApplication.getInstance().getToken(), orderId);
+        loadPayInfoFor(ordernumber);
     }
 
     //记录列表位置，支付成功后回调
     protected void requestOrderPage(String orderId, int index) {
         // Records the list position for onPaySuccess and loads the pay info directly, without
         // showing the loading dialog first.
-        pageIndex = index / 10 + 1;
-        itemIndex = index % 10;
+        recordListPosition(index);
+        loadPayInfoFor(orderId);
+    }
+
+    // Records orderId and loads its pay info; the result arrives in the PayInfoView callbacks.
+    private void loadPayInfoFor(String orderId) {
         this.orderId = orderId;
 
         if (payInfoPresenter == null)
             payInfoPresenter = new PayInfoPresenter(this);
         payInfoPresenter.loadPayInfo(MyApplication.getInstance().getToken(), orderId);
+    }
+
+    // Shows the loading dialog and returns the order-id presenter; each caller picks its query.
+    private OrderIdPresenter prepareOrderIdQuery() {
+        if (orderIdPresenter == null)
+            orderIdPresenter = new OrderIdPresenter(this);
+        showLoadingDialog(getActivity());
+        return orderIdPresenter;
+    }
+
+    private void recordListPosition(int index) {
+        // Example: index 23 gives page 3 and item 3; index 9 gives page 1 and item 9.
+        pageIndex = index / 10 + 1;
+        itemIndex = index % 10;
+    }
+
+    // A handler holding the current dialog, listeners and recorded list position.
+    private PayResultHandler createPayHandler() {
+        PayResultHandler handler = new PayResultHandler(payDialog, stateListener, payListener);
+        handler.setPageIndex(pageIndex);
+        handler.setItemIndex(itemIndex);
+        return handler;
+    }
+
+    // Records the method code and selects only its radio; call after showPayDialog binds them.
+    private void selectPayType(String type) {
+        payType = type;
+        xiaoluRadio.setImageResource("0".equals(type) ? R.drawable.radio_xz : R.drawable.radio_nomal);
+        weixinRadio.setImageResource("2".equals(type) ? R.drawable.radio_xz : R.drawable.radio_nomal);
+        alipayRadio.setImageResource("1".equals(type) ? R.drawable.radio_xz : R.drawable.radio_nomal);
     }
 
     //小路支付
@@ -227,8 +237,6 @@
 
     @Override
     public void getOrderIdSuccess(String json) {
-        if (payInfoPresenter == null)
-            payInfoPresenter = new PayInfoPresenter(this);
         Log.i("===", "===json===" + json);
         // Takes data.orderid, falling back to data.ordernumber when orderid is missing or empty.
         String data = JsonUtil.getFieldValue(json, "data");
@@ -242,14 +250,9 @@
         // "1" or an empty value goes on to loadPayInfo.
         if (!TextUtils.isEmpty(ispay) && !"1".equals(ispay)) {//无需再支付，直接回调成功
             dismissDialog();
-            if (null != stateListener) {
-                stateListener.onPaid();
-            }
-            if (null != payListener) {
-                payListener.onPaySuccess(pageIndex, itemIndex);
-            }
+            notifyPaid();
         } else {
-            payInfoPresenter.loadPayInfo(MyApplication.getInstance().getToken(), orderId);
+            loadPayInfoFor(orderId);
         }
     }
 
@@ -292,9 +295,7 @@
 
         xiaoluLayout = payDialog.findViewById(R.id.layout_xiaolu);
         xiaoluRadio = payDialog.findViewById(R.id.radio_xiaolu);
-        xiaoluRadio.setImageResource("0".equals(payType) ? R.drawable.radio_xz : R.drawable.radio_nomal);
-        weixinRadio.setImageResource("2".equals(payType) ? R.drawable.radio_xz : R.drawable.radio_nomal);
-        alipayRadio.setImageResource("1".equals(payType) ? R.drawable.radio_xz : R.drawable.radio_nomal);
+        selectPayType(payType);
 
         // Only the "¥price" part of the label gets the highlight colour.
         priceView.setText(TextColorUtils.getNewString("支付金额 ¥" + price,
@@ -321,30 +322,21 @@
         xiaoluLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xiaoluRadio.setImageResource(R.drawable.radio_xz);
-                weixinRadio.setImageResource(R.drawable.radio_nomal);
-                alipayRadio.setImageResource(R.drawable.radio_nomal);
-                payType = "0";
+                selectPayType("0");
             }
         });
 
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xiaoluRadio.setImageResource(R.drawable.radio_nomal);
-                weixinRadio.setImageResource(R.drawable.radio_xz);
-                alipayRadio.setImageResource(R.drawable.radio_nomal);
-                payType = "2";
+                selectPayType("2");
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xiaoluRadio.setImageResource(R.drawable.radio_nomal);
-                weixinRadio.setImageResource(R.drawable.radio_nomal);
-                alipayRadio.setImageResource(R.drawable.radio_xz);
-                payType = "1";
+                selectPayType("1");
             }
         });
 
@@ -420,9 +412,7 @@
     private void payWithAlipay(final String orderInfo) {
         // A new handler is built for each Alipay call so it holds the current dialog and
         // listeners. Its page and item are copied from the recorded list position.
-        payHandler = new PayResultHandler(payDialog, stateListener,payListener);
-        payHandler.setPageIndex(pageIndex);
-        payHandler.setItemIndex(itemIndex);
+        payHandler = createPayHandler();
         // payV2 returns only when the Alipay flow ends, so it runs on a new thread and hands its
         // result map back through payHandler.
         Runnable payRunnable = new Runnable() {
@@ -455,21 +445,10 @@
             wxPayPending = false;
             ToastUtil.show("支付成功");
             payDialog.dismiss();
-            if (null != stateListener) {
-                stateListener.onPaid();
-            }
-            if (null != payListener) {
-                payListener.onPaySuccess(pageIndex, itemIndex);
-            }
+            notifyPaid();
         } else if (wxPayPending) {
             wxPayPending = false;
-            if (null != stateListener) {
-                stateListener.onPayUnpaid();
-            }
-
-            if (null != payListener) {
-                payListener.onPayFailed();
-            }
+            notifyPayFailed();
         }
     }
 
@@ -492,6 +471,20 @@
     @Override
     public void XiaoluPayError() {
         dismissDialog();
+        notifyPayFailed();
+    }
+
+    // Tells stateListener first, then payListener with the recorded list position.
+    private void notifyPaid() {
+        if (null != stateListener) {
+            stateListener.onPaid();
+        }
+        if (null != payListener) {
+            payListener.onPaySuccess(pageIndex, itemIndex);
+        }
+    }
+
+    private void notifyPayFailed() {
         if (null != stateListener) {
             stateListener.onPayUnpaid();
         }
